The listening activity-quantities mapper turns every missing count into 0, and that includes the four percentages. When the server sends the per-type totals but leaves a percentage out, the entity ends up with a real total next to a 0% share. For example, 12 extracts and nothing else shows as 12 extracts at 0%. That is misleading wherever the shares are shown. A missing percentage should instead be worked out from the totals the DTO does carry. Any percentage the server does send must still be used exactly as given, and an empty DTO must still map to all zeros.

Today `invoke` reads eight nullable `Integer` getters from `ListeningActivityQuantitiesDto`. Each one goes into an `int` that starts at 0 and is overwritten only when the value is non-null. The four totals and the four percentages are handled the same way. The result is passed to the `ListeningActivityQuantitiesEntity` constructor: totals first, then percentages. The comment above the first block even states the outcome as intended: extractsTotal 12 with extractsPercentage null gives 12 and 0.

The trouble is that a percentage and a total are not independent facts. The percentage for a type is that type's share of the combined total. The DTO already gives the mapper everything it needs to rebuild that share. Defaulting a percentage to 0 while the totals are known throws that information away. It also produces an entity that contradicts itself. A total of 0 is a fair default when the count is absent, because there is nothing else to fall back on. A percentage has a natural fallback sitting a few lines above it.

So the defaults change, and only for the percentages. The four totals keep their default of 0 and their null handling exactly as now. After the totals are settled, I sum them into one local, `_allTotals`. Each percentage then starts from a value derived from its own total and that sum, instead of from 0. The existing null check still runs afterwards and overwrites the default whenever the server sent a value. A percentage the server supplies, including an explicit 0, always wins. Keeping the shape "default, then overwrite if present" means the four percentage blocks stay the same as the total blocks, and the shared `value` variable keeps being reused as before.

The derivation goes into one small private static helper, `derivePercentage(total, allTotals)`, rather than being repeated inline four times. The other option the code suggests is to copy the arithmetic into every block. That would make the four blocks easy to get out of step. It would also spread the zero-sum guard across four places. The helper returns 0 when the combined total is not positive, so a DTO with every field null still gives eight zeros, as it does today. Otherwise it returns `Math.round(total * 100f / allTotals)`. I use float arithmetic and round to the nearest percent rather than truncating with integer division. With truncation a split of 2 and 1 would come out as 66 and 33, which reads worse than 67 and 33. Multiplying as a float also keeps large totals from overflowing `int` before the division.

Edge cases. Rounding means derived percentages need not add up to exactly 100. Three equal totals give 33 each, for a sum of 99. I accept that rather than inventing a rule for which type absorbs the remainder, because the server's own figures presumably have the same property. If some percentages are present and others missing, the missing ones are derived from the totals while the given ones stand. The two sets could then add up to something other than 100. That is still more honest than a flat 0. A negative combined total can only come from bad data, and the guard sends it to 0 like the empty case. A negative single total with a positive sum would give a negative share. I leave that alone, since the totals themselves are passed through unchecked today.

Example one: extractsTotal 12, the other totals 0, all percentages null. Today this maps to 12, 0, 0, 0 and then 0, 0, 0, 0. With the change `_allTotals` is 12. extractsPercentage becomes round(1200/12) = 100, and the other three become 0. The entity is 12, 0, 0, 0 and then 100, 0, 0, 0.

Example two: totals 3, 1, 0, 0, with multipleChoicePercentage sent as 20 and the rest null. Today the percentages are 0, 20, 0, 0. Afterwards the sum is 4. extractsPercentage is derived as 75, and multipleChoicePercentage stays 20 because the server value overrides the derived 25. The remaining two are 0.

Beyond the defaults, two comments have to change because they would otherwise be false. The class header says every count is simply turned into an int, and should now mention that missing percentages come from the totals. The comment inside `invoke`, with its "12 and 0" example, needs the new example. The argument-order comment and the constructor call stay as they are, and so does the function reference passed to `super`. The new helper is private, so nothing outside the class depends on it.

A test should pin down the empty DTO mapping to all zeros and a single non-zero total giving 100. It should also check that a server-provided percentage, including 0, is never replaced by a derived one. A split such as 2 and 1 should confirm the rounding gives 67 and 33.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function object that maps a listening activity-quantities DTO to its entity, turning each
- * of the eight nullable counts into an int. The constructor only records mapFrom on the given
- * mapper as the referenced function, and invoke does the mapping itself.
+ * of the eight nullable counts into an int and working out any missing percentage from the four
+ * totals. The constructor only records mapFrom on the given mapper as the referenced function, and
+ * invoke does the mapping itself.
  */
 package app.listening.data;
 
@@ -23,8 +24,9 @@
     @Override
     public final Object invoke(Object p0) {
         ListeningActivityQuantitiesDto dto = (ListeningActivityQuantitiesDto) p0;
-        // Each field defaults to 0 when absent, unlike the -1 the topics mapper uses. For example,
-        // extractsTotal 12 with extractsPercentage null gives 12 and 0.
+        // Each total defaults to 0 when absent, unlike the -1 the topics mapper uses. A missing
+        // percentage is derived from the totals instead. For example, extractsTotal 12 with the
+        // other totals 0 and extractsPercentage null gives 12 and 100.
         int _extractsTotal = 0;
         // One Integer variable is reused for every field, and each value is unboxed only after its
         // null check, so a null never throws.
@@ -50,25 +52,29 @@
             _matchingTotal = value;
         }
 
-        int _extractsPercentage = 0;
+        // Percentages the DTO leaves out fall back to each type's share of the combined total; a
+        // value the DTO does carry, including 0, still overrides the derived one.
+        int _allTotals = _extractsTotal + _multipleChoiceTotal + _gappedTextTotal + _matchingTotal;
+
+        int _extractsPercentage = derivePercentage(_extractsTotal, _allTotals);
         value = dto.getExtractsPercentage();
         if (value != null) {
             _extractsPercentage = value;
         }
 
-        int _multipleChoicePercentage = 0;
+        int _multipleChoicePercentage = derivePercentage(_multipleChoiceTotal, _allTotals);
         value = dto.getMultipleChoicePercentage();
         if (value != null) {
             _multipleChoicePercentage = value;
         }
 
-        int _gappedTextPercentage = 0;
+        int _gappedTextPercentage = derivePercentage(_gappedTextTotal, _allTotals);
         value = dto.getGappedTextPercentage();
         if (value != null) {
             _gappedTextPercentage = value;
         }
 
-        int _matchingPercentage = 0;
+        int _matchingPercentage = derivePercentage(_matchingTotal, _allTotals);
         value = dto.getMatchingPercentage();
         if (value != null) {
             _matchingPercentage = value;
@@ -78,4 +84,13 @@
         // percentages in the same type order.
         return new ListeningActivityQuantitiesEntity(_extractsTotal, _multipleChoiceTotal, _gappedTextTotal, _matchingTotal, _extractsPercentage, _multipleChoicePercentage, _gappedTextPercentage, _matchingPercentage);
     }
+
+    // Share of one activity type in the combined total, rounded to the nearest whole percent.
+    // Zero when the combined total is not positive, so an empty DTO still maps to all zeros.
+    private static int derivePercentage(int total, int allTotals) {
+        if (allTotals <= 0) {
+            return 0;
+        }
+        return Math.round(total * 100f / allTotals);
+    }
 }
